When this web page screen is recreated by the system, for example after a rotation or after the app was killed in the background, it starts over from the address it was launched with. Any pages the user had reached inside it are gone, and the back arrow closes the screen instead of stepping back. A pending reload after logging in can also be lost. The screen should come back on the page the user was viewing, with its back history intact. It should still reload once if a login happened. A fresh launch should behave exactly as it does today.

Today the screen reads its `url`, `title` and `tag` from the launch extras in `initConfigs` and, in `initViews`, calls `loadDatas(true)` whenever `url` is non-empty. `loadDatas` then hands the same `url` to `loadURL`. Nothing else about the WebView's state is kept. The `savedInstanceState` bundle is passed into `initConfigs`, but the only thing done with it is forwarding it to `super.initConfigs`, and there is no `onSaveInstanceState` in this class at all.

That is why a recreated screen forgets where the user was. The launch intent survives recreation, so `url` is read again and the original page is loaded afresh. Navigation inside the page is lost with the old WebView instance: links followed, a checkout step, an order detail. Because the back arrow and the hardware back key both rely on `webView.canGoBack()`, the loss is visible twice over. The user lands on the first page again, and pressing back closes the screen rather than returning to the page they had just come from.

Here is a concrete case. The screen is opened with `url` set to page A, and the user follows a link to page B. The activity is then recreated. Under the present lines, `initViews` calls `loadDatas(true)`, page A loads, the history holds only A, and the back arrow calls `finish()`. Under the new lines, the saved history is put back, so the WebView shows B with A behind it. The first back press calls `webView.goBack()` to A, and only the second closes the screen.

The `isNeedRefresh` flag has the same weakness on a smaller scale. A `LoginEvent` sets it, and `onResume` clears it and calls `webView.reload()`. If the activity is destroyed between the event and the next resume, the flag is a plain field and comes back as `false`. Today that barely matters, because the recreated screen loads the page from scratch anyway. Once the history is restored instead, the restored page may have been rendered before the login. So the flag has to travel through the saved state as well, or the one reload the login asked for would silently disappear.

Android already offers the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. I prefer this to storing only `webView.getUrl()` and loading that address on recreation. Loading a single address would put the user on the right page but still leave `canGoBack()` false, and the back behaviour is exactly what the arrow and `onKeyDown` in this class are built around. Restoring the list keeps both of them meaningful.

I also considered overriding `loadDatas` to pick the saved address instead of `url`. `loadDatas` is probably also what the base class calls when it wants a plain reload of the screen's content, and it should keep meaning "load the address this screen was opened with". So the choice between restoring and loading belongs in `initViews`, where the first load is decided today, and `loadDatas` stays as it is.

The saving side goes in a new `onSaveInstanceState` override. It first calls the super method, so whatever the base activities keep is untouched. It then puts the `isNeedRefresh` flag in the bundle. The WebView state is saved only when `webView` is not null and `copyBackForwardList().getSize()` is above zero. When the launch had no `url`, nothing was ever loaded, and there is no point writing an empty history that the restoring side would then have to reject. The WebView state goes into its own nested `Bundle` under a private key, so it cannot collide with keys the base classes may use.

On the restoring side, `initConfigs` reads the nested bundle into a new field and reads the flag back into `isNeedRefresh`, both only when `savedInstanceState` is not null. The WebView itself is probably not ready yet at that point, because `getWebView()` is looked up through the layout, which is probably set up by the base class around `initViews`. So the actual `restoreState` call waits until `initViews`, after `super.initViews()` and `AutoUtils.auto(this)`, in a small private helper. The helper returns true only when there was something saved, `webView` is available, and `restoreState` returned a non-empty list. In every other case it returns false, and `initViews` falls through to the existing check on `url` and `loadDatas(true)`. A fresh launch therefore takes the same path as today.

The helper sets the saved bundle to null once it has been used. A later call, should the base class ever run `initViews` again, then cannot replay stale history over a page the user has since moved on from. If restoring fails, for example because the WebView no longer accepts the bundle's format, the screen behaves as it does now and loads `url`. That is the safest fallback.

One side effect to think through is the loading dialog. `loadDatas(true)` probably shows one through the base class, and every load callback here except `onPageloadStarted` ends in `onDataArrived()`. When history is restored, `loadDatas` is not called, so no dialog is asked for. The restored page still drives `onPageLoadFinished` or one of the error callbacks, which call `onDataArrived()`. That is probably harmless when no dialog is showing, but it is worth checking in the base class. The title needs nothing new: it comes from the intent extras, which are the same after recreation, and `getTitleString()` keeps its "详情" fallback.

The order of events after a login plus recreation also works out. `initConfigs` restores `isNeedRefresh` as true, `initViews` restores the history, and the following `onResume` clears the flag and calls `webView.reload()` on the restored current page. So the user sees that page refreshed with the logged-in session, just as they would without the recreation. The `"ACTION_PAY"` branch in `onEventReceive` is untouched and still closes the screen.

Callers are unaffected. The two places that start this screen build an `Intent` for it and pass extras, and none of the extra names or their meaning change. The new keys live only in the instance state bundle the system keeps for this activity. They are never sent to a server or written anywhere persistent beyond that, so there is no stored format for anyone else to depend on.

A test should pin down four things. First, a fresh launch with a `url` still loads that address through `loadDatas`. Second, a launch with no `url` still loads nothing and saves no WebView state. Third, after navigating from A to B and recreating the activity, the WebView shows B and `canGoBack()` is true. Fourth, a `LoginEvent` followed by recreation still leads to exactly one `reload()` on the next `onResume` and none after that. A corrupted saved bundle should also fall back to loading `url`.

Beyond the new method, the new field, the constants, the changed `initConfigs` and `initViews`, and the `WebBackForwardList` import, two comments need mending. The class header currently describes the login reload but says nothing about recreation, and the comment on `isNeedRefresh` claims the flag is only set by a login event and cleared in `onResume`. Both should mention that state now survives recreation. The comment in `initViews` about the empty-url case also needs to say that it applies only to a fresh start.

@@ -4,7 +4,9 @@
  * (response, finish, HTTP error, other error) reports onDataArrived, so success and failure end
  * alike. The back arrow and the hardware back key step back through web history before closing the
  * screen. A login event marks the page for one reload on the next onResume, and the "ACTION_PAY"
- * event closes the screen.
+ * event closes the screen. When the system recreates the screen, the WebView history and a pending
+ * login reload are kept, so the user comes back to the page they had reached instead of the launch
+ * url.
  */
 package com.lorvavo.electroniccommerce.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lorvavo.baselibrary.event.LoginEvent;
@@ -28,10 +31,23 @@
     String url;
 
     /**
+     * Keys under which the WebView history and the pending-refresh flag are kept when the system
+     * recreates this screen.
+     */
+    private static final String STATE_WEB_VIEW = "h5_web_view_state";
+    private static final String STATE_NEED_REFRESH = "h5_need_refresh";
+
+    /**
      * Set by a LoginEvent and cleared in onResume, so the page reloads once when the user returns
-     * after logging in.
+     * after logging in. It is kept across recreation so the pending reload is not lost.
      */
     private boolean isNeedRefresh = false;
+
+    /**
+     * WebView state saved before the screen was recreated, or null on a fresh start. Used once in
+     * initViews and then dropped.
+     */
+    private Bundle savedWebState;
 
     int tag;
     String title;
@@ -157,14 +173,23 @@
 
             tag = getIntent().getExtras().getInt("tag", 0);
         }
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         AutoUtils.auto(this);
-        // Nothing is loaded when the url extra is missing or empty; loadDatas passes the url on to
-        // loadURL.
+        // After a recreation the saved history is put back instead of loading the url afresh, so
+        // the user stays on the page they had reached.
+        if (restoreWebState()) {
+            return;
+        }
+        // On a fresh start nothing is loaded when the url extra is missing or empty; loadDatas
+        // passes the url on to loadURL.
         if (!TextUtils.isEmpty(url)) {
             loadDatas(true);
         }
@@ -193,6 +218,31 @@
             isNeedRefresh = false;
             webView.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        // Only a WebView that has loaded something has history worth keeping.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved before recreation. Returns false when there is nothing
+     * to restore or the WebView refuses it, so the caller falls back to the normal load.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
